When Android recreates the contacts screen, for instance after a rotation, it builds a second pair of fragments that never appear, and the public fragments list points at those instead of the ones on display. Anyone reading the list then talks to dead objects. The label, position and fragment of each tab are also kept in separate places that only agree by care. The list should hold exactly the fragments being shown, one per tab, however often set-up runs, and each tab should be described once. Labels, tab order and the opening tab stay as they are.

The set-up code makes a new ClassLinkmanFragment and a new DeptLinkmanFragment every time it runs, adds them to fragments, and hands the pager a LinkmanPagerAdapter built on getSupportFragmentManager(). On a first launch that is right: the manager is empty, the adapter asks getItem for each position, and what the list holds is what the user sees.

It stops being right when the activity is recreated. The fragment manager restores its own fragments from the saved state before the screen's views are set up, assuming the base activity calls through to the platform in the usual order. I take LinkmanPagerAdapter to be a FragmentPagerAdapter, and that library class first looks in the manager for a fragment it added earlier under the same position. It calls getItem only when it finds none. So the restored fragments go on screen, getItem is never asked, and the two new objects sit in the list unattached.

Take a first launch as the plain example. Today fragments becomes a department fragment at index 0 and a class fragment at index 1, the adapter adds both, and fragments.get(1).isAdded() is true once the pager has filled. With the new set-up the manager holds neither type, so fragmentFor falls through to newFragment for both pages, and the list has the same types at the same indexes.

Now take a rotation after both pages have been shown. The manager comes back holding a restored department fragment and a restored class fragment. Today the list gets two further instances, so fragments.get(1) is a ClassLinkmanFragment whose isAdded() is false, while a different ClassLinkmanFragment is on screen. With the new set-up fragmentFor finds each restored instance by its class, and fragments.get(1) is the one the user is looking at.

The second weakness is in the same few lines. The labels live in titles, the order lives in the sequence of two add calls, and the opening tab is a bare 1 written twice, once for the pager and once for the tab strip. Comments hold the three together. Swapping the two add calls alone would put the class list under the department label with no complaint from the compiler. Since I need to walk over the pages anyway to match them with restored fragments, one description per page is the natural base for the fix.

I describe the pages as a private enum, Page, with a label, a fragment class and a way to create a new fragment. Its declaration order is the tab order, titles is derived from it, and the opening tab becomes Page.CLASS.ordinal(), which is still 1. The enum stays private because nothing outside needs it, while titles and fragments remain public members under the same names.

The obvious alternative is to store references to the fragments in the saved state and read them back by key. That works, but it adds a second saved record beside the one the manager already keeps, and reading a reference back throws if the manager has not restored the matching fragment. Asking the manager what it holds has no such failure: if nothing was restored, the answer is simply none and a new fragment is made. Looking up by the pager's tag would also work, but that tag format is a private detail of the library.

Another option is to let the adapter write each fragment into the list as the pager instantiates it. That is accurate in the end, but between set-up and the first layout the list would hold either nothing or the wrong objects. An existing test reads fragments.get(1) and casts it to ClassLinkmanFragment, and I do not want that to depend on whether a layout pass has happened. Filling the list during set-up keeps it usable straight away.

The match uses getClass() == page.type rather than an instance check. If one of the two contact fragments happens to extend the other, an instance check could return the class fragment for the department page. Exact comparison cannot confuse them. It relies on each page having its own fragment class, which holds for these two; a later tab reusing a class would need a different way to match, and that is worth remembering when one is added.

getFragments() returns added fragments only, so a page the pager had detached would be missed. That does not arise here, because setOffscreenPageLimit(titles.length) allows two pages on either side of the current one and there are only two in total, so neither is dropped while the screen lives. If only one of the pages had been added when the state was saved, the list would take over that one and create the other, which is also what the adapter would end up showing.

The list is emptied before it is filled. The present comment on the field warns that running set-up twice would leave four fragments against two titles. With the clear, a second run gives two entries again, and fragments already held by the manager are reused rather than replaced. A second run on one activity is probably rare, but the invariant is cheap and the warning can then go.

I also give the list a proper element type, so getItem no longer needs a cast. Code that reads an entry and casts it, as the test does, compiles and behaves as before. Only code that puts something other than a Fragment into the list would notice, and the cast in getItem would already fail on such an entry. The restored tab selection is something I leave alone: set-up still asks for index 1, and any later restoring of the pager's position is probably done by the view itself.

The current expectations must keep holding: the opening item is 1 and the entry at index 1 is a ClassLinkmanFragment. A new test should recreate the activity after its pages are laid out, then check that fragments has two entries, that both report isAdded(), and that each is the same object the support fragment manager returns. It should also check that titles still reads 部门 then 宝宝, since those labels now come from the page descriptions.

@@ -1,6 +1,6 @@
 /*
  * Contacts screen with two tabs in a ViewPager, a department list and a class list, and no
- * presenter. initPresenter returns null. initView builds the fragments, wires the pager and tab
+ * presenter. initPresenter returns null. initView sets up the fragments, wires the pager and tab
  * layout, and takes the title from an intent extra. The only click handled is the back image,
  * which closes the screen.
  */
@@ -22,6 +22,7 @@
 import com.dalderen.lib_yyt_commonRes.widget.flycotablayout.SlidingTabLayout;
 import com.dalderen.teacher.R;
 import com.dalderen.teacher.ui.main.linkman.ClassLinkmanFragment;
+import com.dalderen.teacher.ui.main.linkman.DeptLinkmanFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,18 +32,55 @@
  */
 public class LinkmanActivity extends BaseActivityNew {
 
+    /**
+     * The tabs, in the order they are shown. A page's ordinal is its position in titles, in
+     * fragments and in the pager. Each page needs a fragment class of its own.
+     */
+    private enum Page {
+        DEPT("部门", DeptLinkmanFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new DeptLinkmanFragment();
+            }
+        },
+        CLASS("宝宝", ClassLinkmanFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new ClassLinkmanFragment();
+            }
+        };
+
+        final String label;
+        final Class<? extends Fragment> type;
+
+        Page(String label, Class<? extends Fragment> type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        abstract Fragment newFragment();
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (Page page : values()) {
+                labels[page.ordinal()] = page.label;
+            }
+            return labels;
+        }
+    }
+
 
     public TextView titleTv;
 
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
-    public String[] titles = {"部门", "宝宝"};
+    public String[] titles = Page.labels();
     /**
-     * The list is created with the activity and appended to in initView. If initView ran twice,
-     * the list would hold four fragments against two titles.
+     * One fragment per page, in page order, filled in initView. These are the fragments the pager
+     * shows, also after the system has recreated the activity.
      */
-    public List fragments = new ArrayList();
+    public List<Fragment> fragments = new ArrayList<>();
 
 
     @Override
@@ -72,21 +110,18 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(getIntent().getStringExtra(AppConfig.INTENT_EXTRA_TITLE_KEY));
 
-        ClassLinkmanFragment classFragment = new ClassLinkmanFragment();
-        com.dalderen.teacher.ui.main.linkman.DeptLinkmanFragment deptFragment = new com.dalderen.teacher.ui.main.linkman.DeptLinkmanFragment();
-
-        // Insertion order sets the tab order. Index 0 is the department fragment, labelled "部门",
-        // and index 1 is the class fragment, labelled "宝宝".
-        fragments.add(deptFragment);
-
-        fragments.add(classFragment);
+        // Emptied first, so the list holds exactly one fragment per page however often this runs.
+        fragments.clear();
+        for (Page page : Page.values()) {
+            fragments.add(fragmentFor(page));
+        }
         viewPager.setAdapter(new LinkmanPagerAdapter(getSupportFragmentManager()));
-        // The pager and the tab strip are both set to index 1, so the screen opens on the class
-        // tab rather than the first one.
-        viewPager.setCurrentItem(1);
+        // The pager and the tab strip are both set to the class page, so the screen opens there
+        // rather than on the first tab.
+        viewPager.setCurrentItem(Page.CLASS.ordinal());
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(1);
+        tabLayout.setCurrentTab(Page.CLASS.ordinal());
     }
 
 
@@ -102,7 +137,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            return fragments.get(position);
         }
 
         @Override
@@ -116,6 +151,19 @@
         }
     }
 
+    /**
+     * Returns the page's fragment that the manager already holds, as it does after a recreation,
+     * because the pager shows that one. Only when there is none is a new fragment made.
+     */
+    private Fragment fragmentFor(Page page) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == page.type) {
+                return fragment;
+            }
+        }
+        return page.newFragment();
+    }
+
     public void onViewClicked(View view) {
         finish();
     }
